The product list only gets its display settings right when one complete, well-formed settings map arrives before the list. Rows bound before any settings have no field choice at all, and rows already on screen keep the old settings and show-all state when those change. A later map without a promoter module entry inherits the previous answer, and a blank or unreadable product view has no fallback. Rows should always reflect the latest settings, whatever the order of calls, with SKU name and SKU code shown whenever no usable product view is given.

The adapter keeps three settings that shape a row: productView, nonDms and showAll. They are plain fields that take effect only when a row binds. The class comment says as much and asks callers to send the map before the list. That ordering rule is the root of most of the trouble, because nothing enforces it and nothing repairs the rows when it is broken.

The first gap is the time before any map arrives. productView has no initial value, so a row bound that early receives null through setStore. The layout probably treats a null store as every field switched off, which leaves a row with little to identify the product. Yet setFilterMap already has an answer for a map that says nothing about the view: SKU name and SKU code on. Having no map at all deserves the same answer, so the field should start with that default and never be null.

The second gap is a later change. Both setters store values and stop there, so a row already on screen goes on showing what it was bound with until something else rebinds it. For showAll this matters in practice: ProductInventoryFragment passes true only when the last refresh is non-zero and no more than an hour old, so the value can flip between calls. If the flip comes without a new list, the visible rows and the ones scrolled in afterwards can disagree.

The third gap is carry-over. nonDms is assigned only when PROMOTER_MODULE is present, and the comment there admits that a missing entry leaves the earlier value. Take a first map with PROMOTER_MODULE set to NON_DMS and a second, empty map. Today nonDms is true after the first and still true after the second, so nested batch rows keep their selection setting from a map that no longer applies. PRODUCT_VIEW does not behave this way, since its absence resets the view to the default. With the new reading the second map gives false, because the flag is computed from the current map alone.

The fourth gap is a PRODUCT_VIEW entry that is present but useless. The only check today is for null, so an empty string goes straight to MasterSummaryConverter.fromJson. What comes back for blank or malformed text depends on that converter; it probably returns null for some inputs and throws for others. A null would put the rows back in the no-fields state, and an exception would escape setFilterMap. With an empty string under the new lines, the converter is not called at all and the rows get SKU name and SKU code.

I put the view handling in one place that takes the raw text and always returns a ProductVisibility. Missing or blank text gives the default, a null result gives the default, and a runtime exception gives the default. I catch RuntimeException rather than a specific parser type because I would have to check which library the converter relies on, and the fallback is the same whatever the cause. The present call compiles with no handler around it, so no checked exception is involved. The drawback is that a broken setting no longer announces itself by failing, but losing a whole stock screen over a display preference is the worse outcome.

For the refresh I use notifyDataSetChanged. The adapter's base class probably descends from the RecyclerView adapter, so the method should be inherited. Asking every caller to resubmit its list after changing a setting would also work, but that merely moves the ordering rule to a new spot, and a caller that forgets it gets the same stale rows. A range notification would bring change animations and save nothing, since every row depends on these settings.

A full rebind reaches the nested lists as well. Each bind makes a new MasterListAdapter and hands it nonDms through setShowSelection, so the batch rows pick up the new value without any tracking of old nested adapters. That reliance is easy to break if someone later decides to reuse the nested adapter, so the comment beside it should say that rebinding is what carries the flag across.

Rebinding is not free, because it replaces every visible nested adapter and can lose a nested scroll position. So I only want it when something really differs. setShowAll can compare the new boolean with the stored one and return early. For the view I compare the PRODUCT_VIEW text with the text last read, because I don't know whether ProductVisibility defines a useful equals. Comparing the extracted values rather than the map object also covers a caller that alters one map in place and passes it again.

That comparison has a few corners. The remembered text starts as null and the view starts as the default, so a first map without PRODUCT_VIEW correctly counts as no change. Bad text is remembered just as good text is, so passing the same bad map repeatedly doesn't rebind each time. Going from no entry to a blank one does trigger a rebind with an identical outcome, which is harmless and not worth extra code.

Callers that already follow the advised order get the same fields as before. Before the adapter is attached to a view, a notification has no one to inform. Once it is attached, the setters have to be called on the main thread and outside a layout pass, which is probably already true of code driving a fragment's list. The map itself must still be non-null: that is a stated contract, and an absent map is a caller mistake rather than a setting to interpret. The public signatures stay as they are.

The class comment has to change along with the behaviour, since it tells readers that the map should come before the list. It should say that settings may arrive in either order and name the default fields. The description of nonDms should also say that a map without the entry means false, so that nobody reads the reset as an accident.

Tests should pin the sequences rather than single calls. A row bound with no map should receive a store with SKU name and SKU code on. NON_DMS followed by an empty map should leave nested selection off. Empty and malformed PRODUCT_VIEW values should both yield the default without throwing, and a valid one should still yield what the converter returns. An adapter data observer can then confirm one change notification when a setting differs and none when the same map or the same showAll value is passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows product summaries, each with a nested list of stock batches. setFilterMap reads which
- * product fields to show and whether the promoter module is non-DMS; those settings and showAll
- * are applied to rows only when they bind, so setFilterMap should come before the list is
- * submitted. A product-level result is turned into a StockBatch that carries only the product uid
- * and is passed to the same callback the nested lists use. The caller therefore receives both
+ * product fields to show and whether the promoter module is non-DMS. Those settings and showAll
+ * are applied to rows when they bind, and a change to any of them rebinds the rows, so they may
+ * come before or after the list is submitted. Without a usable product view, rows show SKU name
+ * and SKU code. A product-level result is turned into a StockBatch that carries only the product
+ * uid and is passed to the same callback the nested lists use. The caller therefore receives both
  * batch picks and product picks through one handler.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -26,6 +27,7 @@
 import com.ixvilio.fft.widget.AppDividerDecoration;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ProductViewAdapter extends BindingListAdapter<ProductSummary, ReportFragmentBinding> {
 
@@ -38,11 +40,19 @@
 
     private Map<String, String> filterMap;
 
-    private ProductVisibility productView;
+    /**
+     * The PRODUCT_VIEW text last read, kept to tell whether a later map changes it.
+     */
+    private String productViewJson;
+
+    /**
+     * Never null, so rows bound before any settings arrive still show the default fields.
+     */
+    private ProductVisibility productView = defaultProductView();
 
     /**
      * Taken from filterMap and passed to each nested list to decide whether its batch rows show
-     * selection.
+     * selection. False when the current map has no PROMOTER_MODULE entry.
      */
     private boolean nonDms;
 
@@ -77,7 +87,7 @@
         binding.setCallback(productCallback);
         binding.setStore(productView);
         // A new nested adapter is made per bind, sharing the caller's batch callback with this
-        // adapter.
+        // adapter. This is also how a rebind carries a changed nonDms to the batch rows.
         MasterListAdapter adapter = new MasterListAdapter(bindingComponent, resultCallback);
         adapter.setShowSelection(nonDms);
         binding.recyclerView.setAdapter(adapter);
@@ -110,27 +120,56 @@
     }
 
     /**
-     * The map must be non-null, because it is read directly.
+     * Reads the settings from this map alone, so nothing carries over from an earlier one, and
+     * rebinds the rows when a setting differs. The map must be non-null, because it is read
+     * directly.
      */
     public void setFilterMap(Map<String, String> filterMap) {
         this.filterMap = filterMap;
-        // Without a PRODUCT_VIEW entry, a fresh ProductVisibility is used with SKU name and SKU
-        // code switched on.
-        if (this.filterMap.get("PRODUCT_VIEW") != null) {
-            this.productView = MasterSummaryConverter.fromJson(this.filterMap.get("PRODUCT_VIEW"));
-        } else {
-            this.productView = new ProductVisibility();
-            this.productView.setSkuName(true);
-            this.productView.setSkuCode(true);
+        String newViewJson = this.filterMap.get("PRODUCT_VIEW");
+        boolean newNonDms = "NON_DMS".equals(this.filterMap.get("PROMOTER_MODULE"));
+        boolean viewChanged = !Objects.equals(newViewJson, this.productViewJson);
+        if (viewChanged) {
+            this.productViewJson = newViewJson;
+            this.productView = readProductView(newViewJson);
         }
-        // A missing PROMOTER_MODULE entry leaves nonDms as it was, which is false unless an
-        // earlier map set it.
-        if (this.filterMap.get("PROMOTER_MODULE") != null) {
-            this.nonDms = this.filterMap.get("PROMOTER_MODULE").equals("NON_DMS");
+        if (viewChanged || newNonDms != this.nonDms) {
+            this.nonDms = newNonDms;
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebinds the rows when the value differs from the current one.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the default view when the text is missing, blank or cannot be read.
+     */
+    private static ProductVisibility readProductView(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return defaultProductView();
+        }
+        try {
+            ProductVisibility view = MasterSummaryConverter.fromJson(json);
+            return view != null ? view : defaultProductView();
+        } catch (RuntimeException e) {
+            // A malformed display setting should not keep the list from showing.
+            return defaultProductView();
+        }
+    }
+
+    private static ProductVisibility defaultProductView() {
+        ProductVisibility view = new ProductVisibility();
+        view.setSkuName(true);
+        view.setSkuCode(true);
+        return view;
     }
 }
